On the default trailer screen, each search only looks through the rows left by the previous one. After searching for one trailer, a user who types a different number gets an empty list with no explanation, even though that trailer was loaded. Every search should cover the whole loaded list, and the user should be told when nothing matches, so that looking up several trailers in a row works.

The search branch loops over `adapter.mData`, collects the rows whose `defaultTrailerName` contains the typed text, clears `adapter.mData` and then points it at the matches. The adapter therefore holds the only copy of the rows, and each search destroys whatever it did not match. The existing comment even says that repeated searches narrow further. The only way out within the search button is to search with empty text, which calls `getHttpData(params)` and goes back to the server.

Take loaded names "A12" and "B3". Searching "12" leaves only "A12" under the present lines. Searching "B" next loops over that single row, finds nothing and shows a blank list, although "B3" was fetched. With the new lines the second search loops over both fetched rows and shows "B3". A search for "99" still gives an empty list, but now a short message says that no matching trailer was found, so a blank screen is no longer ambiguous.

I keep the rows of the last successful fetch in a private `fetchedTrucks` and let the loop read from that. Calling `getHttpData` before every search would also restore the full set, but it costs a request per lookup and makes a purely local filter wait for the network. The `adapter.mData.clear()` call has to go. Right after a fetch, `fetchedTrucks` and `adapter.mData` are the same list object, so clearing one would empty the other and the second search would fail exactly as before. Nothing is lost by dropping it, because the next statement replaces `mData` with `findList` anyway.

In the success handler I set `fetchedTrucks` from `adapter.mData` straight after the assignment from `t.data`, inside the same null check. A null result therefore leaves both the shown rows and the searchable rows as they were, while an empty list replaces both. Reading the value back from the adapter also avoids relying on a smart cast of `t.data`, which Kotlin may refuse if `BaseResp` lives in another module. `fetchedTrucks` starts as an empty list, whereas the adapter is constructed with null data. A search made before any fetch succeeds therefore loops over nothing and shows the no-match message, instead of probably failing on null. That wording is slightly off while a load is still pending, but I accept it for such a short window.

Matching itself stays the same: it is a plain, case-sensitive `contains`, and rows with a null `defaultTrailerName` are still skipped. Empty text still triggers a reload. A test should load "A12" and "B3", search "12" and then "B", and expect only "B3". It should also search "99", expect an empty list and the message, and then search "12" and expect "A12" again. That last step pins down that a failed search does not damage the retained rows.

@@ -56,6 +56,12 @@
     var adapter:CustomerDriverDefaultTruckAdapter = CustomerDriverDefaultTruckAdapter(this, null, R.layout.item_customer_driver_default_truck)
 
     /**
+     * All rows of the last successful fetch. Searches read it and never change it, so it may be
+     * the same list object as adapter.mData.
+     */
+    private var fetchedTrucks: List<FoundDriverListVo> = ArrayList()
+
+    /**
      * setOnRecyclerView must run before onRefreshBegin or onRefreshList, or this lateinit throws
      * on access.
      */
@@ -132,18 +138,22 @@
             if (edtSearch.text.toString() == "" || edtSearch.text == null) {
                 getHttpData(params)
             }else{
-                // Filters the rows already shown, not the last fetch, so repeated searches narrow
-                // further. Rows with a null defaultTrailerName are dropped. Example: names "A12"
-                // and "B3" with search "12" leave only "A12".
+                // Filters the last fetch, not the rows already shown, so each search starts from
+                // the whole list. Rows with a null defaultTrailerName are dropped. Example: names
+                // "A12" and "B3" with search "12" leave only "A12", and a following search "B"
+                // leaves only "B3".
                 val findList = ArrayList<FoundDriverListVo>()
-                for (foundDriverListVo in adapter.mData){
+                for (foundDriverListVo in fetchedTrucks){
                     foundDriverListVo.defaultTrailerName?.let { name-> //挂车
                         if (name.contains(edtSearch.text.toString())==true){
                             findList.add(foundDriverListVo)
                         }
                     }
                 }
-                adapter.mData.clear()
+                if (findList.isEmpty()) {
+                    // The list goes blank below, so say why.
+                    ToastUtil.showShort("没有找到匹配的挂车")
+                }
                 adapter.mData = findList
                 adapter.notifyDataSetChanged()
             }
@@ -171,6 +181,8 @@
                         // A null result keeps the previous list on screen; any list, even an
                         // empty one, replaces it.
                         adapter.mData = t.data
+                        // Later searches filter these rows.
+                        fetchedTrucks = adapter.mData
                         adapter.notifyDataSetChanged()
                     }
                 } else {
